The resignation test that chooses a PDF stops once the upload is in the server's file store. It never submits the form, so it still passes if the document is lost before it reaches the resignation. Please have it follow the document into the saved request: a submission refused for a missing reason must not lose it, and the submitted request must carry it and open again as pending, held to the same checks as the photo. In the photo test, also verify that a refused revoke leaves the saved request unchanged, not only that the toast appears.

The document test is named for an attachment, but what it proves is an upload. After the file is picked it waits for the upload toast, looks up letter.pdf in exitFiles, and ends there. The comment above that lookup says as much: finding the upload by name is the check, and the returned row is not used. Nothing after that point asks whether any resignation refers to the file.

That leaves a gap between two separate facts. A file can sit in the server's store while the request that should carry it has no attachment at all. The cause is simply that the form is never submitted in this test, so there is no resignation row to look at. If the screen uploads a document properly but forgets to keep its name for the request, the toast still shows, the row in exitFiles is still there, and the test is green.

The photo test already shows what a complete check looks like. After its success toast it fetches the row for AssociateId 101 and asserts status 2, the reason, the requested notice period, and that the first attachment's FileName ends with Exit.png. Then it opens the request again from menuRV and waits for both the revoke button and the Pending status. The document path deserves the same treatment, because choosing an existing file is a different route into the form from receiving a bitmap, and one can break without the other.

I want both tests to go through one set of assertions and not through two copies. So the status, reason, notice period and attachment checks move into assertPending, which takes the reason, the notice period and the expected ending of the file name as arguments. The reopening moves into reopenPending. For the photo test the calls pass Moving abroad, 20 and Exit.png, so every condition it has today still holds there, with the same expected values. The file name assertion also gains a message containing the actual name, since a bare assertTrue on endsWith says nothing useful when it fails.

I keep the comparison on the ending of the name, also for the document. The present comment is explicit that whatever precedes Exit.png is not fixed, and the server may well treat a PDF the same way. The lookup in exitFiles by the exact name letter.pdf remains as it is, so the strict check on the stored file is not weakened. Demanding an exact name inside the request as well would pin something the photo test deliberately leaves open.

Take a concrete case. Suppose the PDF is uploaded and the submitted request ends up with an empty attachment list. Under the present lines the test sees the toast, finds letter.pdf in exitFiles and passes, since no request is ever sent. Under the new lines the form is submitted, the row for 101 is fetched, and reading FileName at index 0 of Attachments has nothing to return, so the test should fail at that point. If the first attachment is instead called Exit.png, the endsWith check for letter.pdf is false and the message prints the wrong name.

Submitting also gives a cheap chance to cover an ordering the photo test does not have around its upload. In the document test the file is attached first, then only the requested notice period is typed, and the submit must be refused with the toast about the reason for leaving. After that the reason and notes are filled in and the form is submitted again without picking the file a second time. If a refusal clears the pending attachment, the saved request lacks letter.pdf and assertPending catches it. I use 25 as the notice period and a different reason, so the expected values clearly belong to this test.

The two submits go through a small submit helper that lets 2100 milliseconds of app time pass before pressing the button. The photo test takes the same pause before its first submit, probably because the screen ignores presses that come too soon. With two submits close together in the document test, I would sooner pay that simulated pause each time than depend on how much time the toast and typing steps happen to use up. I leave the photo test's own submits alone, as they have no need of the helper.

There is a similar weakness in the photo test around the revoke. Revoke is pressed twice with no advisor chosen and the test waits for the message that the advisor is required. A screen that shows that message but sends the revoke anyway satisfies this step. I add a check right after the toast that the row for 101 still has status 2 with the submitted reason, notice period and photo. For example, a row whose status has already become -1 gets past the toast line today, whereas the new assertion reports that 2 was expected.

For that check I fetch the row again and do not reuse the resignation variable. The variable may well be the same live object, but that depends on how stored hands rows out, and a fresh lookup is right either way. There is one limit I accept: the row is read at the moment the toast is seen, so a stray request still on its way at that point might slip past. Waiting longer for something that should not happen would slow the reading of the test for little gain.

Reopening the document request is worth the extra step too. The form then has to load a request whose attachment is a PDF and not an image, and a screen that assumes a picture could fail there while the saved row is perfect. reopenPending requires the revoke button and the text Pending together, the condition the photo test already relies on, so it adds no new assumption about the screen. I do not assert how the document itself is displayed, since that would be a guess about the layout.

The descriptions need to follow. The opening comment says the second test checks that the upload reached the file store, which becomes only half of the story, so it goes on to mention the refused and the accepted submit and the reopening. The class comment speaks only of a photo and should name the document as well. The comment about the exitFiles lookup must stop calling it the check, because it becomes the first of several. Both test names stay: the document one finally describes what it verifies.

@@ -4,7 +4,9 @@
  * capture intent with a small bitmap, submits, then reopens the request and revokes it with an
  * advisor from the associate picker, checking stored values along the way. The second test grants
  * file access, chooses a PDF document instead and checks that the upload reached the server's file
- * store.
+ * store. It then submits that form, first without a reason and then with one, and checks that the
+ * saved resignation carries the document and opens again as pending. Both tests check a submitted
+ * resignation the same way, so the photo and the document are held to the same standard.
  */
 package com.crystal.wallethr.exit;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An employee resigns from My Requests, with a photo of the letter, and then revokes it. */
+/**
+ * An employee resigns from My Requests, with a photo of the letter and then revokes it, or with a
+ * document that must end up on the saved request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResignationEntryTest {
 
@@ -69,22 +74,17 @@
             toast(app, "Resignation submitted successfully");
 
             JsonObject resignation = stored(app, "resignations", "AssociateId", 101);
-            assertEquals(2, resignation.get("Status").getAsInt());
-            assertEquals("Moving abroad", resignation.get("ReasonForLeaving").getAsString());
-            assertEquals("20", resignation.get("RequestedNoticePeriod").getAsString());
-            // Only the ending of the stored file name is checked; whatever comes before Exit.png
-            // is not fixed by this test.
-            assertTrue(ExitSteps.field(resignation, "Attachments", 0, "FileName").endsWith("Exit.png"));
-            // Saving goes back to My Requests; opened again, the resignation shows as pending.
-            ExitSteps.tap(app, R.id.menuRV, "Resignation");
-            // Both the revoke button and the Pending status must be shown before revoking starts.
-            app.waitFor(() -> ExitSteps.shown(app, R.id.btn_revoke) && "Pending".equals(text(app, R.id.tv_status_name)));
+            assertPending(resignation, "Moving abroad", "20", "Exit.png");
+            reopenPending(app);
 
             // Revoke is tapped twice before any advisor is chosen, and the advisor-required toast
             // must follow.
             app.click(R.id.btn_revoke);
             app.click(R.id.btn_revoke);
             toast(app, "The revoke advisor is required");
+            // The refused revoke must leave the saved request as it was submitted.
+            assertPending(stored(app, "resignations", "AssociateId", 101),
+                    "Moving abroad", "20", "Exit.png");
             app.click(R.id.et_revoke_advisor);
             Activity picker = app.open(AssociatePickerActivity.class);
             see(app, "Meera Menon");
@@ -116,10 +116,54 @@
             // the picked file.
             ExitSteps.pickFiles(app, ExitSteps.file(app, "letter.pdf", "%PDF-1.4 resignation letter"));
             toast(app, app.app.getString(R.string.progress_bar_file_uploaded));
-            // Finding the upload by name in the server's exitFiles is the check here; the returned
-            // row is not used.
+            // The upload must be found by name in the server's exitFiles; the returned row is not
+            // used. This does not yet tie the document to a resignation, so the form is submitted.
             stored(app, "exitFiles", "FileName", "letter.pdf");
+
+            // A submit without a reason is refused, and the document must survive the refusal: it
+            // is not picked again before the second submit.
+            app.type(R.id.et_requested_notice_period, "25");
+            submit(app);
+            toast(app, "Reason for leaving is required");
+
+            app.type(R.id.et_reason_for_leaving, "Starting a degree");
+            app.type(R.id.et_notes, "Letter attached as a document");
+            submit(app);
+            toast(app, "Resignation submitted successfully");
+
+            JsonObject resignation = stored(app, "resignations", "AssociateId", 101);
+            assertPending(resignation, "Starting a degree", "25", "letter.pdf");
+            reopenPending(app);
         }
+    }
+
+    /** Lets 2.1 seconds of app time pass, then presses submit. */
+    private static void submit(AppDriver app) {
+        app.idle(2100);
+        app.click(R.id.btn_submit);
+    }
+
+    /**
+     * Checks a saved resignation that is still pending: its status, the typed values and the
+     * ending of the first attachment's file name.
+     */
+    private static void assertPending(JsonObject resignation, String reason, String noticePeriod,
+            String fileNameEnding) {
+        assertEquals(2, resignation.get("Status").getAsInt());
+        assertEquals(reason, resignation.get("ReasonForLeaving").getAsString());
+        assertEquals(noticePeriod, resignation.get("RequestedNoticePeriod").getAsString());
+        // Only the ending of the stored file name is checked; whatever comes before it is not
+        // fixed by these tests.
+        String fileName = ExitSteps.field(resignation, "Attachments", 0, "FileName");
+        assertTrue("Unexpected attachment: " + fileName, fileName.endsWith(fileNameEnding));
+    }
+
+    /** Opens the resignation that was just submitted and waits until it shows as pending. */
+    private static void reopenPending(AppDriver app) {
+        // Saving goes back to My Requests, where the resignation is opened again.
+        ExitSteps.tap(app, R.id.menuRV, "Resignation");
+        // Both the revoke button and the Pending status must be shown.
+        app.waitFor(() -> ExitSteps.shown(app, R.id.btn_revoke) && "Pending".equals(text(app, R.id.tv_status_name)));
     }
 
     private static String text(AppDriver app, int id) {
